The stored pantry list lives in shared preferences as a size plus numbered entries, each either an id or "id,date". Four places in the item list screen decode and rewrite that format on their own: building the current dates, building the server request, setting a date and removing an entry. Each repeats the same comma splitting, and removal does its own index bookkeeping to renumber the rest. This makes the format easy to break in one place and hard to extend. The screen should read and write the list in one consistent way, with the stored format and the visible behaviour unchanged.

Every operation on the stored list starts the same way. It fetches the preferences under MainActivity.CONF_NAME, reads "size", then loops over "item"+i with "000000" as the default. Each entry is then split on commas, sometimes twice on one line, to decide whether it is a bare id or an id followed by a date. onCreate does this to fill currents, buildURL does it to join the ids with "-", setDate does it to find the entry to date, and outStock's acceptQuestion does it to find the entry to delete.

These copies are not even written alike. buildURL handles the first entry apart from the rest so that it can place the "-" separators. setDate has two nearly identical branches, one for the comma case and one for the bare case, and calls commit inside the loop on every match. acceptQuestion also has two branches. It depends on the loop variable numb still holding the matched index after the break, and it works out a found flag from numb < sizePref. It then shifts the later entries down by hand and removes the last key. All of this works, but anyone who changes how an entry is stored has to change four loops in the same way. The removal arithmetic is the sort of code that breaks when someone touches it without care.

I want one small set of private helpers that own the format. The first, loadStored, returns the raw entries in preference order, with the same "000000" default for a missing key. Next, entryId and entryDate pull the id and the date out of one raw entry. Then indexOfStored finds the first entry with a given id. Last, saveStored writes a whole list back: each entry under its new index, every key beyond the new length up to the old length removed, and "size" set to the new length. After that the four callers say what they mean and no longer repeat how.

I keep the helpers on raw strings rather than parsing into id/date pairs and formatting them back. The removal path today copies the later entries word for word with pinfo.getString, so an entry that carries more than one comma keeps its extra parts when it moves down. If I parsed and rebuilt every entry, a removal would quietly rewrite those neighbours. Raw strings keep the stored data exactly as it was, except for the entry that an operation means to change.

entryId and entryDate have to match the present splitting exactly. Today the test is split(",").length > 1. If it holds, the id is element 0 and the date is element 1. If not, the whole entry is the id and the date is "". That has a quirk I keep. Java's split drops trailing empty strings, so "abc," splits to a single element and counts as the bare id "abc,". The helpers run the same split with the same test, so every entry that decodes one way now decodes the same way afterwards.

loadStored reads the preferences fresh on every call, and I don't keep an in-memory copy. setDate and acceptQuestion reread the preferences each time today. A cached list could go stale if another screen edits the list while this one stays alive. Reading fresh costs a handful of map lookups, and it keeps the old semantics.

In buildURL I join with a StringBuilder and put "-" before every entry except the one at index 0. I decide by index and not by whether the builder is still empty. An entry whose id is empty would otherwise lose its separator. Today an empty first entry followed by "12" gives "-12", and the index test keeps that. Take a stored size of 3 with item0 "000000", item1 "12,20240105" and item2 "34". The params value is "000000-12-34" with the present lines and with the new ones. With size 0 both give an empty params value. The request the server sees does not change.

onCreate turns into a loop that puts entryId and entryDate for each loaded entry into currents. For the same three entries, currents holds 000000 mapped to "", 12 mapped to "20240105" and 34 mapped to "". That is what the present branches produce.

setDate checks each entry's id against item.getID(). A matching entry becomes its id, a comma and the date built as yyyy+mn+dd. The present code writes entry.split(",")[0] plus the date in the comma case and the whole entry plus the date in the bare case, and both equal entryId(entry). So dating "34" with dd "09", mn "03" and yyyy "2024" stores "34,20240309" either way. I keep updating every matching entry, not only the first, because the present loop never breaks. When there is a match I save once, call item.setExpires(true, date) and put the date into currents under the item's id, which equals the matched entry's id. When nothing matches nothing is written, as today, and notifyDataSetChanged still runs in both cases.

There is one small, deliberate difference in setDate. saveStored rewrites the entries that did not change and the size as well, with the values they already had. A numbered key that was missing gets written out as "000000", which is what every reader already takes it to be. Nothing that reads the list can tell the difference, and it keeps a single write path.

acceptQuestion becomes: load the entries, find the first index for the item's id, and if there is one, remove it from the list. Then it removes the item from items and the entry's id from currents, and saves with the old size so that the key left free at the end is removed. With the example list, deleting "12" today leaves numb at 1, copies item2 into item1, removes item2 and sets size to 2. The new path ends with item0 "000000", item1 "34", no item2 and size 2, which is the same result. Deleting the last entry removes its key and lowers the size, as before. With no match the present code stores nothing and leaves items alone, and the new code skips the save and the removals the same way. It still refreshes the adapter. Only the first match is removed, which matches the present break. The basic entry still never gets this far, since the isBasic check before the question does not change.

For tests, StockTest already holds an ItemList, so it is the natural home. It should pin down that entryId and entryDate agree with the old splitting on "12", "12,20240105", "12,2024,x" and "abc,". It should check that the URL list for a known set of preferences is "000000-12-34". It should cover removal of a first, middle and last entry, checking the renumbered keys, the removed tail key and the size. It should check that an entry with extra comma parts survives being shifted. It should check that setDate on a bare id and on an already dated id both store "id,date", and that an unknown id leaves the preferences untouched.

Nothing outside this screen needs to change. MainActivity only starts the activity. The ActionListener methods keep their signatures, and the preference keys and the entry format stay as they are. ArrayList and List are already imported, so no new imports are needed.

@@ -66,15 +66,8 @@
 
 		setContentView(R.layout.events_list);
 		currents = new HashMap<String, String>();
-		SharedPreferences pinfo = getSharedPreferences(MainActivity.CONF_NAME, MODE_PRIVATE);
-		int sizePref = pinfo.getInt("size", 0);
-		for (int i = 0; i < sizePref; i++) {
-			String item = pinfo.getString("item"+i, "000000");
-			if (item.split(",").length > 1)
-				currents.put(item.split(",")[0], item.split(",")[1]);
-			else
-				currents.put(item, "");
-		}
+		for (String entry : loadStored())
+			currents.put(entryId(entry), entryDate(entry));
 		items = new ArrayList<Item>();
 
 		adpt = new ItemsAdapter(this, items);
@@ -97,23 +90,71 @@
 		if ( AsciiUtils.convertNonAscii(Locale.getDefault().getDisplayLanguage()).compareTo("espanol") == 0 )
 			lang = "es";
 		
-		String list = "";
+		StringBuilder list = new StringBuilder();
+		List<String> entries = loadStored();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0)
+				list.append("-");
+			list.append(entryId(entries.get(i)));
+		}
+		
+		return url + urlConf + "?lang=" + lang + "&params=" + list.toString();
+	}
+
+	/**
+	 * Reads the stored entries in preference order, each as stored ("id" or "id,date"); a missing
+	 * key reads as "000000".
+	 */
+	private List<String> loadStored() {
 		SharedPreferences pinfo = getSharedPreferences(MainActivity.CONF_NAME, MODE_PRIVATE);
 		int sizePref = pinfo.getInt("size", 0);
-		if ( sizePref > 0) {
-			list = pinfo.getString("item0", "000000");
-			if (list.split(",").length > 1)
-				list = list.split(",")[0];
-		}
-		for (int i = 1; i < sizePref; i++) {
-			String item = pinfo.getString("item"+i, "000000");
-			if (item.split(",").length > 1)
-				list += "-" + item.split(",")[0];
-			else
-				list += "-" + item;
-		}
-		
-		return url + urlConf + "?lang=" + lang + "&params=" + list;
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < sizePref; i++)
+			entries.add(pinfo.getString("item"+i, "000000"));
+		return entries;
+	}
+
+	/**
+	 * Writes the entries back under item0..itemN-1, removes the keys left over from a longer
+	 * previous list and stores the new size.
+	 */
+	private void saveStored(List<String> entries, int previousSize) {
+		SharedPreferences pinfo = getSharedPreferences(MainActivity.CONF_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor edit = pinfo.edit();
+		for (int i = 0; i < entries.size(); i++)
+			edit.putString("item"+i, entries.get(i));
+		for (int i = entries.size(); i < previousSize; i++)
+			edit.remove("item"+i);
+		edit.putInt("size", entries.size());
+		edit.commit();
+	}
+
+	/**
+	 * Index of the first entry whose id is the given one, or -1 when there is none.
+	 */
+	private int indexOfStored(List<String> entries, String id) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (id.compareTo(entryId(entries.get(i))) == 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The id of a stored entry: the part before the first comma when the entry splits into more
+	 * than one part, otherwise the whole entry.
+	 */
+	private static String entryId(String entry) {
+		String[] parts = entry.split(",");
+		return parts.length > 1 ? parts[0] : entry;
+	}
+
+	/**
+	 * The expiry date of a stored entry, or "" when the entry carries none.
+	 */
+	private static String entryDate(String entry) {
+		String[] parts = entry.split(",");
+		return parts.length > 1 ? parts[1] : "";
 	}
 	
 	@Override
@@ -139,26 +180,21 @@
 	
 	@Override
 	public void setDate(Item item, String dd, String mn, String yyyy) {
-		SharedPreferences pinfo = getSharedPreferences(MainActivity.CONF_NAME, MODE_PRIVATE);
-		int sizePref = pinfo.getInt("size", 0);
-		SharedPreferences.Editor edit = pinfo.edit();
-		for (int i = 0; i < sizePref; i++) {
-			String entry = pinfo.getString("item"+i, "000000");
-			if (entry.split(",").length > 1) {
-				if (item.getID().compareTo(entry.split(",")[0]) == 0) {
-					edit.putString("item"+i, entry.split(",")[0] + "," + yyyy+mn+dd);
-					edit.commit();
-					item.setExpires(true, yyyy+mn+dd);
-					this.currents.put(entry.split(",")[0], yyyy+mn+dd);					
-				}
-			} else {
-				if(item.getID().compareTo(entry) == 0){
-					edit.putString("item"+i, entry + "," + yyyy+mn+dd);
-					edit.commit();
-					item.setExpires(true, yyyy+mn+dd);
-					this.currents.put(entry, yyyy+mn+dd);
-				}
+		String date = yyyy+mn+dd;
+		List<String> entries = loadStored();
+		boolean matched = false;
+		// Every entry with the item's id gets the date; nothing is stored when none matches.
+		for (int i = 0; i < entries.size(); i++) {
+			String id = entryId(entries.get(i));
+			if (item.getID().compareTo(id) == 0) {
+				entries.set(i, id + "," + date);
+				matched = true;
 			}
+		}
+		if (matched) {
+			saveStored(entries, entries.size());
+			item.setExpires(true, date);
+			this.currents.put(item.getID(), date);
 		}
 		adpt.notifyDataSetChanged();
 	}
@@ -176,44 +212,17 @@
 			Message question = new Message() {				
 				@Override
 				public void acceptQuestion() {
-					SharedPreferences pinfo = ItemList.this.getSharedPreferences(MainActivity.CONF_NAME, MODE_PRIVATE);
-					int sizePref = pinfo.getInt("size", 0);
-					int numb = 0;
-					SharedPreferences.Editor edit = pinfo.edit();
-					// The loop stops at the first match, leaving numb at its index; with no match
-					// numb ends equal to sizePref.
-					for (numb = 0; numb < sizePref; numb++) {
-						String entry = pinfo.getString("item"+numb, "000000");
-						if (entry.split(",").length > 1) {
-							if (item.getID().compareTo(entry.split(",")[0]) == 0) {
-								edit.remove("item"+numb);
-								ItemList.this.items.remove(item);
-								ItemList.this.currents.remove(entry.split(",")[0]);
-								break;
-							}
-						} else {
-							if(item.getID().compareTo(entry) == 0){
-								edit.remove("item"+numb);
-								ItemList.this.items.remove(item);
-								// With no comma in entry, split(",")[0] is the whole entry.
-								ItemList.this.currents.remove(entry.split(",")[0]);
-								break;
-							}
-						}
+					List<String> entries = ItemList.this.loadStored();
+					int index = ItemList.this.indexOfStored(entries, item.getID());
+					// Only the first matching entry goes; the following entries move down by one,
+					// unchanged, and the size shrinks. With no match nothing is stored.
+					if (index >= 0) {
+						int previousSize = entries.size();
+						String removed = entries.remove(index);
+						ItemList.this.items.remove(item);
+						ItemList.this.currents.remove(entryId(removed));
+						ItemList.this.saveStored(entries, previousSize);
 					}
-					boolean found = numb < sizePref;
-					// Shift the following entries down and drop the last one
-					if (numb + 1 < sizePref) {
-						for (numb = numb + 1; numb < sizePref; numb++) {
-							edit.putString("item"+(numb-1), pinfo.getString("item"+numb, "000000"));
-						}
-						edit.remove("item"+(sizePref-1));
-					}
-					// size shrinks only when an entry was actually removed; with no match nothing
-					// changes.
-					if (found)
-						edit.putInt("size", sizePref-1);
-					edit.commit();
 					ItemList.this.adpt.notifyDataSetChanged();
 				}
 
